The comment dialog decides whether Post is available from the raw text, but it sends the text trimmed. A comment made only of spaces or newlines therefore enables Post and is submitted as an empty string, while a comment of exactly the allowed length followed by a stray newline is refused. Also, clearing an over-limit comment in one go leaves the over-limit tip on screen above an empty field. Post availability, the character limit, the displayed excess and the over-limit analytics event should all follow the text that is really sent, and an empty comment should show no tip.

The dialog has two views of the same comment. afterTextChanged reads the editable as it stands and derives postEnabled, the opacity of tvPost and the over-limit tip from it. postComment reads etComment again, calls trim() on the result and puts that into the command objects. Whenever the text starts or ends with whitespace, the check and the request are about different strings, and nothing reconciles them later.

The plainest symptom is a comment of three spaces. Today editStr has length 3, so TextUtils.isEmpty is false and 3 is not greater than limitWords. The last branch then sets postEnabled to true and the opacity to 1f. A click on Post reaches postComment, where trim() leaves "", and an empty comment goes to the service. With the trimmed text in the watcher, the same input gives "", so postEnabled is false, the opacity is 0.5f and no request starts.

The mismatch also works in the other direction. Take 5000 letters followed by 12 newlines. Today the length is 5012, so the user sees a tip with an excess of 12 and cannot post, although the string that would be sent is exactly 5000 chars and within limitWords. With the trimmed text the length is 5000, the comparison is false, the tip is hidden and Post is enabled. With 5012 letters and no outer whitespace, both versions give an excess of 12 and keep Post disabled.

The third problem sits in the empty branch. It turns Post off but never touches tvCommentTips, which only the within-limit branch hides. Deleting char by char passes through that branch at 5000, so the tip disappears on the way. Selecting everything and deleting it jumps from over the limit straight to empty, and the tip stays visible with its old number. This matters more once the text is trimmed, because replacing a long comment with a single space now lands in the empty branch too. That branch therefore has to hide the tip itself.

I considered a guard in postComment that returns when the trimmed comment is empty. It would stop the empty request, but the button would still look active and do nothing when tapped, and the limit would still count characters that are never sent. Dropping the trim from postComment would make the two sides agree as well, but it would change what is sent for every comment with outer whitespace. Moving the watcher to the trimmed text leaves the request content alone and corrects the button.

To keep the two sides from drifting apart again, I want one small private function, trimComment, that both of them call. It takes a CharSequence? because afterTextChanged receives a nullable Editable, and it returns "" for null, as the watcher does now. In postComment it gives the same string as the present toString().trim(). Whitespace inside the comment is untouched, so a comment with blank lines between paragraphs still counts them towards the limit.

There is one side effect on analytics. The comment_popup_limation event belongs to the over-limit branch, so it no longer fires when only outer whitespace takes the raw text past 5000. I think that is right, because the user is not over the limit in that case. The comments on postEnabled and limitWords, the one beside the line that hides the tip, and the class description all speak of the plain text or its length, so they need to say that the trimmed text counts. Some callers construct the fragment directly and others go through newInstance; neither route is affected, since no public member changes.

A test should pin down the transitions and not only the final states. Whitespace alone keeps Post disabled, and adding one letter enables it. 5000 letters with trailing newlines can be posted, while 5001 letters cannot and show an excess of 1. Going from 5012 letters directly to an empty field, or to a single space, hides the tip and disables Post. The text handed to the service for "  hi  " should still be "hi".

@@ -3,7 +3,8 @@
  * and hands the created CommentBean back through the dismiss callback. A caller builds it with
  * newInstance, which sets the target id, type and names in the arguments before the dialog is
  * shown. onViewCreated then opens the soft keyboard and wires the listeners in initListener. The
- * text watcher keeps postEnabled and the Post button's opacity in step with the text length, and a
+ * text watcher keeps postEnabled, the Post button's opacity and the over-limit tip in step with the
+ * trimmed text, which is the text that postComment sends, and a
  * Post click calls postComment only while that flag is true. keyBoardIsShowing is shared by the
  * outside-touch handler and onKey, so an outside tap first hides the keyboard and a later tap
  * closes the dialog.
@@ -52,12 +53,13 @@
      */
     val binding: DialogCommentBinding by viewBinding(DialogCommentBinding::bind)
     /**
-     * Starts false, so Post does nothing until the text watcher sees non-empty text within the
-     * limit.
+     * Starts false, so Post does nothing until the text watcher sees text that, once trimmed, is
+     * non-empty and within the limit.
      */
     var postEnabled = false
     /**
-     * Compared with String.length, so the limit counts UTF-16 chars, not words.
+     * Compared with String.length of the trimmed text, so the limit counts UTF-16 chars, not
+     * words, and leading or trailing whitespace does not use it up.
      */
     private val limitWords = 5000
 
@@ -142,16 +144,20 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val editStr = editable?.toString() ?: ""
-                if (TextUtils.isEmpty(editStr)) {
+                // Judge the text that postComment would send, not the raw input.
+                val comment = trimComment(editable)
+                if (TextUtils.isEmpty(comment)) {
+                    // The text can go from over the limit to empty in one change, so the tip has
+                    // to be hidden here as well.
+                    binding.tvCommentTips.visibility = View.GONE
                     postEnabled = false
                     binding.tvPost.alpha = 0.5f
                 } else {
-                    // For example, 5012 chars gives limitWord 12, shown as "-" plus
+                    // For example, 5012 chars after trimming gives limitWord 12, shown as "-" plus
                     // formatCount(12) and the limit text, and Post is disabled.
-                    if (editStr.length > limitWords) {
+                    if (comment.length > limitWords) {
                         binding.tvCommentTips.visibility = View.VISIBLE
-                        val limitWord = editStr.length - limitWords
+                        val limitWord = comment.length - limitWords
                         val limitContent = TextViewUtils.formatCount(limitWord.toLong())
                         val tips = "-$limitContent ${getString(R.string.txt_character_limit)}"
                         binding.tvCommentTips.text = tips
@@ -164,8 +170,8 @@
                             "comment_popup_limation"
                         )
                     } else {
-                        // Hiding the tip here clears it once the text drops back to 5000 chars or
-                        // fewer.
+                        // Hiding the tip here clears it once the trimmed text drops back to 5000
+                        // chars or fewer.
                         binding.tvCommentTips.visibility = View.GONE
                         postEnabled = true
                         binding.tvPost.alpha = 1f
@@ -268,10 +274,18 @@
         initListener()
     }
 
+    /**
+     * Returns the comment as it is sent, without leading and trailing whitespace. The text watcher
+     * and postComment both use it, so the Post button is judged on the text that is posted.
+     */
+    private fun trimComment(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     @SuppressLint("CheckResult")
     fun postComment(id: String) {
         // The trimmed text goes into both command objects; only the one matching type is sent.
-        val comment = binding.etComment.text.toString().trim()
+        val comment = trimComment(binding.etComment.text)
         val command = TopicCommentCommand(comment)
         val commandReply = TopicCommentReplyCommand(comment)
         val subscribe = if (type == 1) {//回复某一个主帖
